The step that loads an avatar or picture from the image directory, shows it and remembers it in memory is written out twice, once for normal display and once for the lowercase-path variant. Have it exist once so the two cannot drift apart, with every result and fallback unchanged.

On a memory miss, both display and displayWithLowercasePath do the same work: decode a file under FileUtils2.getImageDir(), and if a bitmap comes back, hand it to Glide with the caller's options and then put it in the cache under url. Only two things differ: the file name, which is iportalUrl as given or in lower case, and what happens when nothing decodes. The rule that a bitmap is decoded by one name but cached under another is subtle enough that it should live in a single place.

I move just that shared step into a private helper that takes the file name and reports whether it showed anything. Each method keeps its own fallback, because they really do differ: one loads a fixed drawable, the other passes the original-case iportalUrl to BitmapUtils. I considered pulling the memory lookup in as well, but then the lower-cased name would have to be computed before the lookup. Today a memory hit in displayWithLowercasePath never touches iportalUrl, so a null there is harmless, and I want to keep that.

Take displayWithLowercasePath with iportalUrl "AB12" and nothing in memory. Now it decodes the file named ab12, shows it and caches it under url; afterwards the helper receives "ab12" and does the same in the same order. If that file is missing, the helper returns false and the fallback still gets "AB12". For display with a null iportalUrl, the path still ends in "null", nothing decodes, and the friends_group_list drawable is loaded as before.

A null iportalUrl on a miss in the lowercase variant still throws from toLowerCase, only slightly earlier, before the image directory is asked for. The existing comments about both cases remain true. A test should pin down that a successful decode is stored under url rather than the file name, that a failed decode stores nothing, and that each method reaches its own fallback.

@@ -112,15 +112,24 @@
 				// Decoded from iportalUrl's file name but cached under url, so the next display
 				// with the same url hits memory; a null iportalUrl gives a path ending in null,
 				// which decodes to nothing.
-				bitmap = BitmapFactory.decodeFile(FileUtils2.getImageDir() + "/" + iportalUrl);
-				if (bitmap != null) {
-					Glide.with(context).load(bitmap).apply(options).into(imageView);
-					put(url, bitmap);
-				} else {
+				if (!displayFromFile(url, imageView, options, iportalUrl)) {
 					Glide.with(context).load(R.drawable.friends_group_list).apply(options).into(imageView);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows fileName from the image directory and caches it under url. Returns false, with
+	 * nothing shown or cached, when the file does not decode.
+	 */
+	private boolean displayFromFile(String url, ImageView imageView, RequestOptions options, String fileName) {
+		Bitmap bitmap = BitmapFactory.decodeFile(FileUtils2.getImageDir() + "/" + fileName);
+		if (bitmap != null) {
+			Glide.with(context).load(bitmap).apply(options).into(imageView);
+			put(url, bitmap);
+		}
+		return bitmap != null;
 	}
 
 	/**
@@ -134,11 +143,7 @@
 			if (bitmap != null) {
 				Glide.with(context).load(bitmap).apply(options).into(imageView);
 			} else {
-				bitmap = BitmapFactory.decodeFile(FileUtils2.getImageDir() + "/" + iportalUrl.toLowerCase());
-				if (bitmap != null) {
-					Glide.with(context).load(bitmap).apply(options).into(imageView);
-					put(url, bitmap);
-				} else {
+				if (!displayFromFile(url, imageView, options, iportalUrl.toLowerCase())) {
 					// Unlike display, the fallback hands the original-case iportalUrl to
 					// BitmapUtils instead of showing a fixed drawable; iportalUrl must be non-null
 					// here because toLowerCase runs on it.
